The back-press, resume and visibility callbacks of the VIP screen are harder to follow than they need to be. Back handling spells out the "just finish" outcome separately for the switch being off and for no discounted good, and the callbacks fetch the same view model again for every access. Please simplify them so each decision reads once, without changing what the user sees.

In onBackPressed, the first test asks whether the "not_vip_interstitial_ad" switch is open. If it is not, the method finishes the activity and returns true. Only then does it read selectedGood, and by the existing comment a null good also simply finishes the activity. These are two conditions with one outcome, yet the outcome is written out for each. Anyone changing how back leaves the screen has to notice both places and keep them in step.

The second repetition is createViewModel(). onResume calls it twice in a single statement, and onVisibleChanged calls it for selectedGood, goodInfoWrapList, isAvailable and payChannel, then once more inside the observer. The name suggests that something new is built each time, so a reader has to check that these calls all refer to one object. They most likely do, because the code writes selectedGood through one call and reads it back through another.

I fold the switch into the value of good: it is selectedGood when the switch is open and null otherwise. The existing null check then covers both cases, and the comment above it has to name both reasons. I prefer this to inverting the check into an early return for a null good, because that would move the whole animation and dialog block one level out for no gain. For the view model, a local val in each callback is enough. A new property on the fragment would be wider than the need and might clash with a member of the base class.

Take the switch closed and a discounted good selected. Today the first branch finishes the activity and returns true; afterwards good is null, so the null path finishes it and startCountdown is not called. With the switch open and the same good, both versions call startCountdown and go on to build the 0.9 to 1.1 animation. For payment, if isAvailable is false and payChannel emits WEPAY, both versions post ALIPAY, and that second value fails the WEPAY comparison, so nothing loops. If isAvailable is null or true, no observer is registered in either version.

One ordering detail does move. onBackPressed now obtains the view model even when the switch is closed, and onVisibleChanged obtains it before the toast and close() when visible is false. onResume already uses the view model, so it should exist by the time a user can press back, and having it before close() is no worse than asking for it afterwards. The isAvailable read itself still comes after close(). The layout's generated click binding also calls onBackPressed(), so its signature stays as it is. A test should pin the combinations of switch open or closed with a good present or absent, and check that only open with a good present starts the countdown.

@@ -44,15 +44,16 @@
      * "not_vip_interstitial_ad" switch is off, the activity is finished at once.
      */
     override fun onBackPressed(): Boolean {
-        if (!SwitchUtil.isOpen("not_vip_interstitial_ad")) {
-            finishActivity(this)
-            return true
+        val viewModel = createViewModel()
+        // good is null when the switch is off, or when onVisibleChanged found no good with
+        // reducedSwitch set to true; in both cases back simply finishes the activity.
+        val good = if (SwitchUtil.isOpen("not_vip_interstitial_ad")) {
+            viewModel.selectedGood
+        } else {
+            null
         }
-        // selectedGood is null unless onVisibleChanged found a good with reducedSwitch set to
-        // true; without one, back simply finishes the activity.
-        val good = createViewModel().selectedGood
         if (good != null) {
-            createViewModel().startCountdown()
+            viewModel.startCountdown()
             // The animator runs from 0.9 to 1.1 over 500 ms, then reverses back, and repeats
             // forever; VipDialogConfigAction receives it.
             val animation = ValueAnimator.ofFloat(0.9f, 1.1f).apply {
@@ -70,18 +71,20 @@
 
     override fun onResume() {
         super.onResume()
+        val viewModel = createViewModel()
         // Re-reads the user on every resume, so changes made on another screen appear when this
         // one returns.
-        createViewModel().user.value = AhzyCommonHelper.getUser(createViewModel().app)
+        viewModel.user.value = AhzyCommonHelper.getUser(viewModel.app)
     }
 
     override fun onVisibleChanged(visible: Boolean) {
         super.onVisibleChanged(visible)
+        val viewModel = createViewModel()
         if (visible) {
             // The first good whose reducedSwitch is exactly true; if the list is null or no entry
             // matches, selectedGood becomes null.
-            createViewModel().selectedGood =
-                createViewModel().goodInfoWrapList?.firstOrNull { it.goodInfo.reducedSwitch == true }
+            viewModel.selectedGood =
+                viewModel.goodInfoWrapList?.firstOrNull { it.goodInfo.reducedSwitch == true }
                     ?.goodInfo
         } else {
             ToastUtils.show(this, "加载商品信息失败，请稍后再试")
@@ -89,10 +92,10 @@
         }
         // Only when isAvailable is false: any WEPAY value is replaced by ALIPAY. The posted ALIPAY
         // reaches the observer again but fails the check, so it does not loop.
-        if (createViewModel().isAvailable.value == false) {
-            createViewModel().payChannel.observe(requireActivity()) {
+        if (viewModel.isAvailable.value == false) {
+            viewModel.payChannel.observe(requireActivity()) {
                 if (it == PayChannel.WEPAY) {
-                    createViewModel().payChannel.postValue(PayChannel.ALIPAY)
+                    viewModel.payChannel.postValue(PayChannel.ALIPAY)
                 }
             }
         }
